The push watchdog tests leave several promises unchecked. In mode 1 we only see that an overrunning broadcast is finished somewhere within 6000 ms. Nothing covers mode 1 once asynchronous work has started, whether that work sticks or ends in time. Nothing shows that work ending before the report time stays silent, or that the reflective lookup ever returns a real value rather than its default. The slow and stuck async cases also share one test, so a failure in the first hides the second. Please cover these cases without weakening any existing check.

The mode 1 test today asserts that the pending result is open right after the push, advances 6000 ms in one go, and asserts that it is done. That proves the broadcast is finished at some point in the window, not that it is finished at the limit. A watchdog that fired after 1000 ms would pass just as well. For a setting whose whole meaning is a delay, that is a weak check.

I split the wait in two. After 5999 ms the pending result must still be open, and after 1 ms more it must be done. With a watchdog that fires at 1000 ms, the present lines give a green test, while the new ones fail at the 5999 ms assertion. I keep the check made straight after the push, because it catches a hooker that finishes the broadcast during delivery, and I add that exactly one report is made along the way.

The larger gap is mode 1 combined with asynchronous work. The mode 1 test never calls startAsync, and the async test sets only the delay and report times, so it runs in whatever mode applies by default. Yet finishing the pending result matters most when a receiver has gone asynchronous, since that is what goAsync hands out. Two outcomes need pinning: work that never ends must have its broadcast finished for it, and work that ends in time must be left to finish its own.

For the stuck case I start the work 500 ms after the push, check that the broadcast is still open 1000 ms later, then advance a further 6000 ms and expect it to be finished with no kill. That total deliberately goes past 6000 ms counted from either the push or startAsync. The async test's existing name suggests that timing runs from the push, but the stuck half calls startAsync at the same instant as the push, so it does not settle whether startAsync moves the deadline. I would rather not assert an exact moment there until the hooker's own code has been checked.

For work that ends in time, endAsync is called 1500 ms after the push and the clock then runs another 6000 ms. The pending result must still be open. The test then finishes it as the receiver would and sees it done. Without that last step, a shadow future that never completed could make the negative assertion pass for the wrong reason. This also guards against a subtle fault: a watchdog that finishes a broadcast the receiver still owns would probably make the receiver's own finish call fail or be ignored.

The report time has the same one-sided coverage. The existing slow case costs 2000 ms against a report time of 1000 and expects a report at once. Nothing says what happens below that threshold, so a hooker that reported every endAsync would pass. The new case starts work at 500 ms and ends it 499 ms later, for a cost of 999 ms, and expects no report then or after another 6000 ms. The slow case still gives its single report with costTime 2000.

I stop at 999 rather than also testing exactly 1000. The present assertions do not show whether the comparison is strict, and picking an answer in a test would invent a rule. One millisecond below is silent under either reading, and 2000 reports under either reading, so the two cases bracket the threshold without overcommitting.

The slow and stuck parts of the async test are independent: each pushes its own broadcast, and the second only follows the first because they share a configuration. When an assertion in the slow part fails, the stuck part never runs, and the processDelay and fstacks checks go silent. Giving the stuck part its own test with the same configuration fixes that. Its assertions on the last report stay as they are. The slow part also gains a check that the process was not killed, since work that has ended gives the watchdog no reason to act.

Four of the async cases now begin the same way, with a push, 500 ms, and then startAsync on the delivered intent. I put that in a small helper next to push. I considered giving it a delay parameter, but every use needs the same 500 ms, and a fixed value keeps the expected brTime:500 easy to trace from its comment. Reading whether the pending result is done also gets a short helper, because the mode 1 tests ask it repeatedly and the shadow expression hides what is being asserted.

The reflection test covers only failure: a null object, and a plain object that lacks mPendingResult. Both return the string default. An implementation that ignored its arguments and always returned the default would satisfy both assertions. Mode 1 probably depends on this lookup to find the result it has to finish, so the successful path deserves a direct check rather than an implied one.

The timing of that check matters. goAsync returns the receiver's pending result and clears the field behind it, so reading it from the test body after the push would find nothing useful. The receiver therefore has to read it inside onReceive, after start and before goAsync, and keep what it got. The test then compares it by identity with what goAsync returned. The lookup gets a fresh object as its default, so a fallback can never be mistaken for the real result, and that also keeps the type of the call general instead of tying it to a string.

Every push now performs this one extra read. It does not change the receiver's state, and start still runs before goAsync, so the other tests see the same broadcast as before. A separate receiver class only for this check would have to repeat the registration and delivery steps in push, which is a poor trade for a single field. I leave the push in the fallback test alone, because asking for the default after a real broadcast has gone through may catch a lookup that remembers an earlier field.

I leave the mode 2 test as one piece, even though it has the same two-part shape as the async one. It obtains a shared helper instance before creating its activity, and its second half depends on that same activity being paused and stopped. Splitting it could bring in state left over from another test. The new cases all stay in tests that need no activity, and apart from assertSame and the pending result's own finish call they use only hooker calls and test utilities that the existing cases already use.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +38,14 @@
     class PushReceiver : BroadcastReceiver() {
         var intent: Intent? = null
         var pending: PendingResult? = null
+        var reflected: Any? = null
 
         override fun onReceive(context: Context, intent: Intent) {
             this.intent = intent
             // start runs before goAsync, while the broadcast is still inside onReceive.
             FirebasePushHooker.start(this, context, intent)
+            // goAsync clears the field, so it can only be read here.
+            reflected = FirebasePushHooker.getValueByReflect(this, "mPendingResult", Any())
             pending = goAsync()
         }
     }
@@ -61,6 +65,19 @@
         return receiver
     }
 
+    /** Pushes a broadcast and starts its asynchronous work 500 ms later. */
+    private fun pushAndStartAsync(): PushReceiver {
+        val receiver = push()
+        advance(500)
+        FirebasePushHooker.startAsync(receiver.intent)
+        return receiver
+    }
+
+    /** Whether the broadcast's pending result has been finished, by the hooker or the receiver. */
+    private fun isFinished(receiver: PushReceiver): Boolean {
+        return shadowOf(receiver.pending).future.isDone
+    }
+
     @Test
     fun overrunExitsInBackgroundAfter50s() {
         push()
@@ -79,9 +96,38 @@
         assertNotNull(receiver.pending)
         // Mode 1 completes the broadcast's pending result at the 6000 ms timeout and does not
         // kill.
-        assertFalse(shadowOf(receiver.pending).future.isDone)
-        advance(6_000)
-        assertTrue(shadowOf(receiver.pending).future.isDone)
+        assertFalse(isFinished(receiver))
+        advance(5_999)
+        assertFalse(isFinished(receiver))
+        advance(1)
+        assertTrue(isFinished(receiver))
+        assertEquals(1, reports(timeout).size)
+        assertFalse(killed())
+    }
+
+    @Test
+    fun modeOneFinishesStuckAsyncWork() {
+        loadConfig("""{"firebasePushDelayTime":6000,"processFirebasePush":1}""")
+        val stuck = pushAndStartAsync()
+        advance(1_000)
+        assertFalse(isFinished(stuck))
+        // Without endAsync the hooker finishes the broadcast in the receiver's place.
+        advance(6_000)
+        assertTrue(isFinished(stuck))
+        assertFalse(killed())
+    }
+
+    @Test
+    fun modeOneLeavesTheBroadcastToWorkThatEndsInTime() {
+        loadConfig("""{"firebasePushDelayTime":6000,"processFirebasePush":1}""")
+        val receiver = pushAndStartAsync()
+        advance(1_000)
+        FirebasePushHooker.endAsync(receiver.intent)
+        advance(6_000)
+        // The pending result is still open, for the receiver itself to finish.
+        assertFalse(isFinished(receiver))
+        receiver.pending?.finish()
+        assertTrue(isFinished(receiver))
         assertFalse(killed())
     }
 
@@ -107,10 +153,8 @@
     @Test
     fun asyncWorkIsTimedFromStartWithBrTimeUntilStartAsync() {
         loadConfig("""{"firebasePushDelayTime":6000,"firebasePushReportTime":1000}""")
-        val slow = push()
-        advance(500)
-        // Calling startAsync 500 ms after the push becomes brTime:500.
-        FirebasePushHooker.startAsync(slow.intent)
+        // The work starts 500 ms after the push, which becomes brTime:500.
+        val slow = pushAndStartAsync()
         advance(1_500)
         FirebasePushHooker.endAsync(slow.intent)
         // costTime 2000 is counted from the push, 500 plus 1500; ending after the 1000 ms report
@@ -120,7 +164,25 @@
         advance(6_000)
         // endAsync removed the 6000 ms timeout, so nothing more fires.
         assertEquals(1, reports(timeout).size)
-
+        assertFalse(killed())
+    }
+
+    @Test
+    fun asyncWorkEndingBeforeTheReportTimeIsSilent() {
+        loadConfig("""{"firebasePushDelayTime":6000,"firebasePushReportTime":1000}""")
+        val quick = pushAndStartAsync()
+        advance(499)
+        // 500 plus 499 is 999 ms from the push, just under the 1000 ms report time.
+        FirebasePushHooker.endAsync(quick.intent)
+        assertTrue(reports(timeout).isEmpty())
+        advance(6_000)
+        assertTrue(reports(timeout).isEmpty())
+        assertFalse(killed())
+    }
+
+    @Test
+    fun stuckAsyncWorkReportsItsStack() {
+        loadConfig("""{"firebasePushDelayTime":6000,"firebasePushReportTime":1000}""")
         val stuck = push()
         FirebasePushHooker.startAsync(stuck.intent)
         advance(6_000)
@@ -137,4 +199,12 @@
         push()
         assertEquals("default", FirebasePushHooker.getValueByReflect(Any(), "mPendingResult", "default"))
     }
+
+    @Test
+    fun valueByReflectReadsThePendingResultInsideOnReceive() {
+        val receiver = push()
+        assertNotNull(receiver.pending)
+        // goAsync returns the very object that the field held just before.
+        assertSame(receiver.pending, receiver.reflected)
+    }
 }
